Picking a risk choice and confirming it each spell out their own copy of the sequence that stores a choice, so the two can drift apart when storing changes. The event handling that leads to them is also wordier than it needs to be: every event wraps a single statement in its own block. Storing a choice should be expressed in one place, and the event handling should read as a plain mapping from event to outcome. Nothing may change for users or callers: same saves, same effects, same state updates, same order.

Two private functions store a risk choice today. In confirmSelection a coroutine is launched on viewModelScope, the selected choice is read from viewState, its value goes to saveRiskAllocationChoice, and then ConfirmExit is emitted. In onItemSelected another coroutine is launched that passes the picked item's value to the same repository call, and after that the state takes the new selection. The launch and the save are the same in both; they differ only in where the choice comes from and in what happens once the save returns.

The cost is one of maintenance, not of wrong behaviour. If storing a choice ever needs another step, or failure handling, someone has to remember both places, and missing one gives a picked choice and a confirmed choice different treatment. The rule that the exit effect follows only a completed save is also described inside one of the two copies, although it is really a property of how saving works here. I want a single private saveChoice that owns the launch, the repository call and that ordering, with the two callers supplying only what differs.

The parameter shape matters. The obvious signature takes a RiskChoice, but confirmSelection deliberately reads the state inside the coroutine, and evaluating it as an argument would move that read ahead of the launch. When the coroutine body starts immediately the two are equivalent; when it is queued, as it can be under a test dispatcher, they are not. So saveChoice takes a function that yields the choice and calls it inside the launched body. The pick path simply returns its own selectedItem, for which the moment of evaluation makes no difference.

I considered making the shared part a suspend function and leaving a launch in each caller. That would preserve the timing as well, but the launch is half of what is repeated, and the helper would then wrap little more than one call. Making the pick path go through confirmSelection is no option either, because a pick must not emit ConfirmExit. An onSaved callback that does nothing by default covers that difference: confirming passes the effect, picking passes nothing.

The event handling needs less thought. All six branches of the when hold exactly one statement in braces, so each can become a single line with the same statement. I see no gain in wrapping setEffect or setState in further helpers, since those calls are already short and say what they do. The remark about RetryEvent and DismissEvent is still true and moves above its branch. The when keeps the same six cases, and each goes to the same call.

Take a state that holds choice A, and a SelectRiskProfile event carrying choice B. Under the present lines a coroutine is launched to save B.value, the state then moves to B, and no effect is emitted. Under the new lines saveChoice launches the same save of B.value, its empty onSaved does nothing, and the state moves to B afterwards. A ConfirmSelectionEvent that follows saves B.value again and then emits ConfirmExit, both before and after. A BackEvent emits CancelExit either way and touches no save.

The failure case deserves care. Today, if the save throws during a confirmation, the line that emits ConfirmExit is never reached. In saveChoice the callback sits directly after the repository call, with no catch or finally around it, so a throwing save still skips it and the exception leaves the coroutine as it does now. In onItemSelected the state update stays outside the coroutine and after the launch, so the existing comment about not waiting for the save remains accurate.

Tests should pin down behaviour rather than the helper. With a fake repository, a pick should save exactly that item's value, update the selection while the save is still pending, and emit nothing. A confirmation should emit ConfirmExit only after the save returns, and nothing if it throws. With a queued dispatcher, confirming and then picking another choice before the coroutine runs should save the later choice, which guards the deferred read. The view model is built by a Koin factory and fetched in a route through koinViewModel; neither is affected, because the only new member is private.

@@ -47,49 +47,43 @@
 
     override fun handleEvents(event: RiskProfileEvent) {
         when (event) {
-            RiskProfileEvent.SubmitEvent -> {
-                setEffect { ExitDialogResult.DismissAction.KeepOpen }
-            }
+            RiskProfileEvent.SubmitEvent -> setEffect { ExitDialogResult.DismissAction.KeepOpen }
 
-            RiskProfileEvent.ConfirmSelectionEvent -> {
-                confirmSelection()
-            }
+            RiskProfileEvent.ConfirmSelectionEvent -> confirmSelection()
 
-            RiskProfileEvent.RetryEvent -> {
-                // RetryEvent only raises the showRetry flag, and DismissEvent clears it again.
-                setState { copy(showRetry = true) }
-            }
+            // RetryEvent only raises the showRetry flag, and DismissEvent clears it again.
+            RiskProfileEvent.RetryEvent -> setState { copy(showRetry = true) }
 
-            is RiskProfileEvent.SelectRiskProfile -> {
-                onItemSelected(event.selectedItem)
-            }
+            is RiskProfileEvent.SelectRiskProfile -> onItemSelected(event.selectedItem)
 
-            RiskProfileEvent.BackEvent -> {
-                setEffect { ExitDialogResult.DismissAction.CancelExit }
-            }
+            RiskProfileEvent.BackEvent -> setEffect { ExitDialogResult.DismissAction.CancelExit }
 
-            RiskProfileEvent.DismissEvent -> {
-                setState { copy(showRetry = false) }
-            }
+            RiskProfileEvent.DismissEvent -> setState { copy(showRetry = false) }
         }
     }
 
     private fun confirmSelection() {
-        viewModelScope.launch {
-            // The choice is read inside the coroutine, then ConfirmExit is emitted only after the
-            // save call returns; if that call throws, no effect is emitted.
-            val selectedChoice = viewState.value.selectedRiskProfile
-            investmentsUseCase.saveRiskAllocationChoice(selectedChoice.value)
-            setEffect { ExitDialogResult.DismissAction.ConfirmExit }
-        }
+        saveChoice(
+            choice = { viewState.value.selectedRiskProfile },
+            onSaved = { setEffect { ExitDialogResult.DismissAction.ConfirmExit } }
+        )
     }
 
     private fun onItemSelected(selectedItem: RiskChoice) {
-        viewModelScope.launch {
-            investmentsUseCase.saveRiskAllocationChoice(selectedItem.value)
-        }
+        saveChoice(choice = { selectedItem })
         // State changes at once, without waiting for the launched save, so the UI shows the new
         // selection even while it is still being stored.
         setState { copy(selectedRiskProfile = selectedItem) }
     }
+
+    /**
+     * Launches a save of the choice, which is read inside the coroutine. [onSaved] runs only after
+     * the save call returns; if that call throws, it does not run.
+     */
+    private fun saveChoice(choice: () -> RiskChoice, onSaved: () -> Unit = {}) {
+        viewModelScope.launch {
+            investmentsUseCase.saveRiskAllocationChoice(choice().value)
+            onSaved()
+        }
+    }
 }
